The SOAP answer handler states several simple things more than once. Turning an exception into an unchecked one is written out in two places, the servercheck and ticket id attributes are each looked up twice, and the method that takes an element mixes its fixed return value with the reading of every element type. Storing the tickets is nested four levels deep. This makes the handler harder to follow and easy to change in only one of two places. Please simplify it so that each rule stands once, with results, exceptions and messages exactly as they are today.

The handler does little, but it says some of it twice. The constructor that reads an answer at once catches RuntimeException to rethrow it and then catches Exception to wrap it in a RuntimeException with the same message and the original as cause. The storing loop in onClose wraps UnsupportedEncodingException with the very same expression. Both places follow one rule, that whatever leaves the handler there is unchecked and keeps its message, yet nothing ties them together.

The second awkwardness is in handleUrl. It returns false when isEnd is set and false again after the switch, so the result never depends on the element, though a reader has to go through the whole switch to be sure of that. The ticketresponse case also does three things inline and asks the table for servercheck twice, once for the null test and once for the value. The ticket case does the same with id.

I split handleUrl so that it only decides whether there is something to read: if isEnd is false it calls readElement, and it returns false in every case. The switch moves unchanged in order into readElement, which returns nothing. The interface method keeps its signature, so whatever drives the handler sees no difference. An end tag still never reaches the switch, which also means a name is only switched on when it was before.

The ticketresponse case becomes a call to readVersions, because it is the only case that sets two fields and passes a third value on. For the ticket case a local id is enough; a separate method for a null test and a put would add more lines than it saves. I also considered pulling the common id lookup above the switch, since object uses that attribute too, but then every element would look up an attribute that most of them do not have, and the cases would read less independently.

Take a ticketresponse start with fasttrack "3", dialog "7" and servercheck "1200". Today fasttrackVersion becomes "3", dialogVersion becomes "7", and setLastServerCheck receives the context and "1200" after a second lookup. With readVersions the same two assignments happen in the same order and the same call receives "1200" from the local. Without servercheck the local is null and the call is skipped, as it is now. A ticket with id "A1" and text "X" is put under "A1" both ways, and a ticket without an id is still ignored.

For the exceptions I add one small static method, unchecked, which returns a RuntimeException as it is and wraps anything else. The constructor then needs only the Exception catch. If reading fails with a RuntimeException carrying "no such ticket", callers get that same instance today and get it afterwards too, not a second exception around it. A checked exception with the message "bad answer" arrives as a RuntimeException with "bad answer" and the checked one as cause, in both versions. Only the stack trace of a newly made wrapper gains a frame for the helper, and I see no reason for anything to depend on that.

The alternative would be to let the constructor declare the checked exception and drop the wrapping. I do not want that: the favorite fragment constructs the handler directly for stored data, and a new checked exception could stop such code from compiling. Keeping the conversion in a private method leaves both constructors as their users know them.

In onClose the fault check stays first, so an answer with a fault still stores nothing. After it I return early when tickets are not to be stored or there are none, which keeps the TicketListScreen from being created needlessly, just as the present condition does. The loop goes over the entries rather than looking up each key again. A Hashtable walks its keys and its entries in the same order, so the tickets reach storeTicket in the order they do now.

Moving the try around the loop needs a moment of care, because that often changes behaviour. Here it does not: the present catch inside the loop throws, so the first UnsupportedEncodingException already ends the loop, leaving earlier tickets stored and later ones not. With the try outside, the same thing happens at the same ticket. The catch stays limited to UnsupportedEncodingException, and a RuntimeException from storeTicket still passes through untouched.

A test should pin the points where a simplification like this could slip: an end tag has no effect, servercheck is passed on only when present, a ticket without an id is skipped, and a fault surfaces from the reading constructor with its own text and not wrapped again. A further case with two tickets would show that each text is stored under its own id. The existing ticket list test already builds a handler with storing switched on, so it is probably the natural place for that one.

@@ -6,7 +6,9 @@
 import de.talnolor.main.UrlActionListener;
 import de.talnolor.ticketing.dialog.TicketListScreen;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Reads a SOAP answer of the ticket server. Its elements, wherever they stand in the envelope:
@@ -40,10 +42,8 @@
         this(context, target, storeTickets);
         try {
             handle(data);
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
+            throw unchecked(e);
         }
     }
 
@@ -78,16 +78,16 @@
 
     @Override
     public boolean handleUrl(String name, Hashtable<String, String> attributes, boolean isEnd, String text) {
-        if (isEnd) {
-            return false;
+        if (!isEnd) {
+            readElement(name, attributes, text);
         }
+        return false;
+    }
+
+    private void readElement(String name, Hashtable<String, String> attributes, String text) {
         switch (name) {
             case "ticketresponse":
-                fasttrackVersion = attributes.get("fasttrack");
-                dialogVersion = attributes.get("dialog");
-                if (attributes.get("servercheck") != null) {
-                    TicketVariableResolver.setLastServerCheck(context, attributes.get("servercheck"));
-                }
+                readVersions(attributes);
                 break;
             case "var":
                 target.put(attributes.get("name"), text);
@@ -99,8 +99,9 @@
                 TicketState.addObject(attributes.get("id"));
                 break;
             case "ticket":
-                if (attributes.get("id") != null) {
-                    tickets.put(attributes.get("id"), text);
+                String id = attributes.get("id");
+                if (id != null) {
+                    tickets.put(id, text);
                 }
                 break;
             case "message":
@@ -113,7 +114,15 @@
             default:
                 break;
         }
-        return false;
+    }
+
+    private void readVersions(Hashtable<String, String> attributes) {
+        fasttrackVersion = attributes.get("fasttrack");
+        dialogVersion = attributes.get("dialog");
+        String serverCheck = attributes.get("servercheck");
+        if (serverCheck != null) {
+            TicketVariableResolver.setLastServerCheck(context, serverCheck);
+        }
     }
 
     /**
@@ -124,15 +133,26 @@
         if (fault != null) {
             throw new RuntimeException(fault);
         }
-        if (storeTickets && !tickets.isEmpty()) {
-            TicketListScreen store = new TicketListScreen(context, caller);
-            for (String id : tickets.keySet()) {
-                try {
-                    store.storeTicket(id, tickets.get(id));
-                } catch (java.io.UnsupportedEncodingException e) {
-                    throw new RuntimeException(e.getMessage(), e);
-                }
+        if (!storeTickets || tickets.isEmpty()) {
+            return;
+        }
+        TicketListScreen store = new TicketListScreen(context, caller);
+        try {
+            for (Map.Entry<String, String> ticket : tickets.entrySet()) {
+                store.storeTicket(ticket.getKey(), ticket.getValue());
             }
+        } catch (UnsupportedEncodingException e) {
+            throw unchecked(e);
         }
     }
+
+    /**
+     * Gives a RuntimeException back as it is and wraps any other exception, keeping its message.
+     */
+    private static RuntimeException unchecked(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e.getMessage(), e);
+    }
 }
